The privacy list draws its "Public" and "Private" section headers as ordinary list rows. Tapping a header behaves like tapping an attribute: it shows the press highlight, can take selection, and triggers any item click handler. Every row is also built fresh on each call, even when the list offers a view to recycle, so scrolling a long attribute list keeps allocating rows. Headers should act as inert labels that cannot be clicked or selected. Rows should reuse views the list hands back, without ever mixing header and attribute layouts.

Today the adapter tells the list nothing about its rows. It leaves BaseAdapter's defaults for view types and enabled state in place, so the list sees one kind of row and treats every position as enabled. getView checks the item's label. It calls buildHeaderView for "Public" or "Private" and buildAttributeRow for anything else, and it ignores convertView entirely. Because of that, a header counts as a clickable, selectable item. Any item click listener the fragment attaches fires for headers with the header's pair, and the list spends a fresh RelativeLayout, LinearLayout and two TextViews on every attribute row it binds.

Both problems come from the same missing information: the list does not know which positions are headers. The adapter therefore needs to report two view types and say which type each position has. It also needs to report headers as disabled. Once the types are declared, ListView only passes back a convertView built for the same type. At that point reuse is safe and costs one conditional per branch.

I am pulling the header test into a small private helper. getItemViewType, isEnabled and getView all need the same answer, and keeping it in one place stops them from disagreeing. The helper keeps the current test exactly: equals against "Public" and "Private", case-sensitive, called on item.first. The comment that describes the exact match and the NullPointerException for a null label moves onto the helper. A null label still throws the same exception. It may now surface from getItemViewType rather than getView, because the list asks for the type before it asks for the view. The String local itemViewType in getView goes away, and getView branches on getItemViewType(position) compared with the header constant.

I considered keeping the single default view type and checking the class of convertView (TextView versus RelativeLayout) before reusing it. That works, but it hides the header/attribute split inside getView. The list also could not keep separate recycle pools, so it would keep handing mismatched views back. Declaring the types is the way the adapter contract expects this to be done. I also considered only overriding isEnabled. That fixes the clicks but leaves the rebuilding, and both changes rest on the same header test, so I am doing them together.

Reused rows must not show stale text. Both branches already overwrite every string they show: the header branch sets the header text from item.first, and the attribute branch sets title and value from first and second. The placeholder texts only matter on a freshly built row and are replaced right away. The findViewById calls still work on a recycled row, because the ids belong to the views inside it. For the header, findViewById on the TextView returns the view itself, as the existing comment says. The titleView, valueView and headerView fields now end up pointing at the last views bound rather than the last views built, so the top-of-file comment needs updating to match. areAllItemsEnabled returns false so the list consults isEnabled and draws dividers accordingly.

Take the list ("Public", ""), ("email", "a@b"), ("Private", ""), ("phone", "123"). Today every position reports type 0 and enabled true, so tapping position 0 runs the fragment's click handler with the "Public" pair, and each scroll into view builds a new row. With the new behaviour, positions 0 and 2 report the header type and isEnabled false, and positions 1 and 3 report the attribute type and isEnabled true. Tapping position 0 does nothing. When the list binds position 3 with the recycled row from position 1, it keeps that RelativeLayout and overwrites its texts with "phone" and "123". A lowercase label such as ("public", "x") is still an attribute row and stays enabled, exactly as today.

The creation site in UserAttributesFragment passes a context and the attribute list, and that still compiles and renders the same rows. The only difference a caller sees is that header positions no longer respond to clicks or take selection. getItemId still returns 0 for every row, and getCount and getItem are unchanged.

A test should build the adapter over a mixed list and check several things. getViewTypeCount should be 2, and getItemViewType should differ between header and attribute positions. isEnabled should be false exactly for "Public" and "Private" labels. Passing a previously returned attribute row as convertView for another attribute position should return the same instance with the new title and value. Passing null should still build a fresh row.

@@ -1,9 +1,10 @@
 /*
  * Shows label/value pairs as a sectioned list. A pair whose first string is "Public" or "Private"
  * becomes a bold header on a grey background showing that text; every other pair becomes a
- * title-over-value row. getView builds a new view on each call, then looks the text views up by id
- * to set the pair's strings. This leaves the titleView, valueView and headerView fields pointing
- * at the last views built.
+ * title-over-value row. Headers are reported as their own view type and as disabled, so the list
+ * does not let them be clicked or selected. getView builds a view only when the list offers none
+ * to recycle, then looks the text views up by id to set the pair's strings. This leaves the
+ * titleView, valueView and headerView fields pointing at the last views bound.
  */
 package abbi.io.abbisdk;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class PrivacyListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ATTRIBUTE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private ArrayList<Pair<String, String>> items;
     private Context context;
 
@@ -135,24 +139,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ATTRIBUTE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only; they cannot be clicked or selected.
+        return !isHeader(items.get(position));
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "public" becomes an attribute row; a null label
+     * throws NullPointerException on equals.
+     */
+    private boolean isHeader(Pair<String, String> item) {
+        return item.first.equals("Public") || item.first.equals("Private");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String itemViewType;
         Pair<String, String> item = items.get(position);
 
         View row;
 
-        itemViewType = item.first;
-        // The match is exact and case-sensitive, so "public" becomes an attribute row; a null
-        // label throws NullPointerException on equals.
-        if (itemViewType.equals("Public") || (itemViewType.equals("Private"))){
-            row = buildHeaderView();
+        // The list only hands back a convertView of the same view type, so it can be reused as is.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER){
+            row = convertView != null ? convertView : buildHeaderView();
             // findViewById on a view returns that view itself when its own id matches, so this
             // yields the header just built.
             headerView = row.findViewById(R.id.abbi_walk_power_mode_list_header_view);
             headerView.setText(item.first);
         }else {
-            row = buildAttributeRow();
+            row = convertView != null ? convertView : buildAttributeRow();
             titleView = row.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
             valueView = row.findViewById(R.id.abbi_walk_power_mode_promotion_type_row_list);
             if (titleView != null){
